Some login states carry the state they came from, but `LoginDomainState` itself offers no way to reach it. Code holding a plain `LoginDomainState` has to cast to each wrapping type and repeat that for nested ones. Let any state report the state it directly carries, if any, and let a pending request or redirect, however deeply nested, resolve to the login step beneath it. Existing states must keep working unchanged.

The header comment says that states can be nested and walked back, yet the sealed base class exposes only `infoMessage` and `navItem`. The carried state is a property of the individual subclasses: `REDIRECTING`, `REQUEST` and `ChangeLanguage` hold a previous state, and `VerifySmsCode` keeps its own under the different name `state`. Someone with a `LoginDomainState` must therefore know which types wrap another and cast to each. The login use case already does this with an `as? LoginDomainState.REQUEST` cast and a separate check for `REDIRECTING`.

Two questions are worth answering on the base class. The first is which state is directly inside this one, and `nestedState` answers it with a nullable result. The second is which step the user is on while a request or redirect is pending, and `settledState()` answers it by skipping every `REQUEST` and `REDIRECTING`. I keep them apart because `ChangeLanguage` and `VerifySmsCode` also carry a state but are screens in their own right. Unwrapping those as well would take the user off the screen they are looking at.

I considered an open property on the base class that each wrapping state overrides. A new wrapping state that forgot the override would then silently report null. The class is sealed so that a `when` can cover every case, so I use that in `nestedState` and list all the states without an else branch. A new state then fails to compile until somebody decides where it belongs. `settledState()` does keep an else branch, because returning the state itself is the right answer for anything that is not a pending wrapper. I also avoid the name `previousState` for the base property, since it would collide with the subclass properties of that name.

Take `REQUEST(REDIRECTING(BEGIN))`. At present, a cast to `REQUEST` and a read of `previousState` gives `REDIRECTING(BEGIN)`, and a second cast is needed to reach `BEGIN`. With the new members, `nestedState` gives `REDIRECTING(BEGIN)` and `settledState()` gives `BEGIN` directly. For `ChangeLanguage(null)`, `nestedState` is null and `settledState()` is the `ChangeLanguage` itself. For plain `BEGIN` the results are null and `BEGIN`. The recursion always ends in a real state, because only `ChangeLanguage` allows its previous state to be null and `settledState()` never steps into it.

Both members are computed on each call and store nothing, so constructors and data class equality are unaffected. They return the carried instance and not a copy, so a caller that changes a mutable property on the result changes the nested state too, just as it does after a cast today. Tests should pin down the three examples above, and also that a `REQUEST` around a `VerifySmsCode` settles on the `VerifySmsCode` and not on the state inside it. The header comment should point to the two members, since it is where walking back is promised.

@@ -3,7 +3,8 @@
  * LoginDomainState can cover every case without an else branch. Every state hands the base class
  * an optional info message and a navigation target, and all but three target
  * NavigationItems.LOGIN. Some states carry the state they came from, so states can be nested and
- * walked back.
+ * walked back: nestedState goes one level down, settledState() skips pending requests and
+ * redirects.
  */
 package com.tordanor.android.base_core.domain.login
 
@@ -21,6 +22,33 @@
  * target explicitly.
  */
 sealed class LoginDomainState(open val infoMessage: InfoMessage<InfoMessageType>?, val navItem: NavigationItems? = NavigationItems.LOGIN) {
+
+    /**
+     * The state directly carried by this one, or null when it carries none. The when has no else
+     * branch on purpose, so every new state has to be sorted in here.
+     */
+    val nestedState: LoginDomainState?
+        get() = when (this) {
+            is REDIRECTING -> previousState
+            is REQUEST -> previousState
+            is ChangeLanguage -> previousState
+            is VerifySmsCode -> state
+            is BEGIN, is Default, is ThemeSelect, is Logout, is ProfileSelect, is SUCCESS,
+            is LoginByQR, is PROVIDER, is CredentialUsPsw, is CredentialLink,
+            is CredentialsTypeSelection, is ForgotPassword, is SecurityCode, is ChooseProfile,
+            is CreateProfile, is InAppRegistrationState, is ERROR, is TOA -> null
+        }
+
+    /**
+     * The login step beneath any pending REQUEST or REDIRECTING, however deeply those are nested.
+     * Every other state returns itself, including ChangeLanguage and VerifySmsCode, which carry a
+     * state but are steps of their own.
+     */
+    fun settledState(): LoginDomainState = when (this) {
+        is REQUEST -> previousState.settledState()
+        is REDIRECTING -> previousState.settledState()
+        else -> this
+    }
 
     data object BEGIN : LoginDomainState(null, NavigationItems.LOGIN)
     /**
